When the activity hands a control setting to initialBySetting, nothing can learn afterwards which setting is in effect. If the string is empty, null or not valid JSON, defaults silently replace it. The JS bridge and other callers cannot tell whether the control parameters were applied at all, whether the defaults took over, or what JSON went to the BQ SDK. Callers should be able to ask the core whether a setting has been applied, whether it came from the defaults, and what the effective setting JSON is. Existing calls must behave exactly as they do now.

Today initialBySetting tries to parse the incoming string into a typed VariableSetting. If parsing throws or yields null, it replaces the value with VariableSetting.defaultSetting() and serializes that default back into setting, so the JSONObject and the typed object stay in step. It then fetches the OAID, parses setting again into a JSONObject, sets bSetting, and hands everything to SocketHolder and GalvaFenBQSDK. All of that state lives in locals. Once the method returns, the only trace left is the private bSetting flag, and nothing can read it from outside.

That is the gap. The method is called once from the main activity, and every later call returns at once. Any other part of the app that needs the effective control parameters would have to parse the original string again and repeat the fallback logic. A bridge exposing settings to scripts is the obvious case. Re-parsing could also disagree with what was actually applied, for example after a malformed setting was swapped for defaults. The caller also cannot tell whether defaults were used at all, and that is useful to know when a server-supplied setting is broken.

I will keep two more pieces of state on the singleton, next to bSetting. One is the setting JSON string that was actually applied. The other is a flag saying whether it came from the defaults. Three small public getters expose bSetting, the applied string and the defaults flag. I store the string, not the JSONObject. The JSONObject is the instance passed to the BQ SDK, and handing it out would let callers change an object that SDK may still hold. A String is immutable and is already exactly what was parsed, so returning it is safe and cheap. Keeping the typed VariableSetting around is also less attractive. Only its enableLinkStats flag is used here, and exposing the type would tie callers to its shape.

The defaults flag comes from the same null check that triggers the fallback. I capture variableSetting == null in a local before the if and test that local, so the condition and the flag cannot drift apart. I record both fields right after bSetting = true, so all three always change together. If OaidHelper or the second JSON.parseObject throws, bSetting stays false and nothing is recorded, so a later retry can still apply a setting. If SocketHolder or the BQ SDK throws, the setting counts as applied, as it does today. I extend the comment on bSetting to say so.

Some examples. With setting equal to "abc", the typed parse throws, so the defaults are used. Today the caller learns nothing. Afterwards isSettingApplied is true, isDefaultSetting is true, and getAppliedSetting returns JSON.toJSONString of the default VariableSetting. With a valid JSON object string, isDefaultSetting is false and getAppliedSetting returns that same string unchanged. An empty string or null also goes down the default path, because fastjson gives null for both, as the existing comment notes. Before any call, the getters return false, null and false.

The callers do not change. The activity's calls keep their signatures and behaviour, and the lifecycle forwarding is untouched. The tests reset AndroidCore through its singleton. The new fields are instance fields, so a fresh instance starts clean just as bSetting does.

I am not adding synchronization. bSetting is a plain field today, and the method is called from the UI thread. Making only the new fields volatile would be inconsistent and would hide the real question of threading.

A test should pin down four things. The getters report false, null and false before initialBySetting runs. An invalid or empty setting yields the serialized defaults with the defaults flag set. A valid setting is returned verbatim with the flag cleared. A second call with a different setting leaves all three values as the first call set them.

@@ -51,9 +51,16 @@
 
     /**
      * Set before the socket and BQ SDK steps run, so any later call returns at once, even with a
-     * different setting or if those steps threw.
+     * different setting or if those steps threw. The applied setting and the default flag below are
+     * recorded together with it.
      */
     private boolean bSetting = false;
+
+    /** The setting JSON in effect after initialBySetting, or null before a setting is applied. */
+    private String mAppliedSetting;
+
+    /** True when the given setting could not be parsed and the defaults were used instead. */
+    private boolean bDefaultSetting = false;
 
     /** 初始化 GalvaFenSdk*/
     public void initial(final Activity activity) {
@@ -76,7 +83,8 @@
             }
             // The default object is serialized back into setting so that the generic JSONObject
             // and the typed VariableSetting carry the same values.
-            if (variableSetting == null) { // not JSON, or empty: fastjson gives null for ""
+            boolean usedDefault = variableSetting == null;
+            if (usedDefault) { // not JSON, or empty: fastjson gives null for ""
                 variableSetting = VariableSetting.defaultSetting();
                 setting = JSON.toJSONString(variableSetting);
             }
@@ -87,11 +95,31 @@
             JSONObject settingObject = JSON.parseObject(setting);
 
             bSetting = true;
+            mAppliedSetting = setting;
+            bDefaultSetting = usedDefault;
             SocketHolder.get().init(variableSetting.getSupport().getEnableLinkStats());
             GalvaFenBQSDK.getInstance().init(activity, settingObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** 是否已应用管控参数 */
+    public boolean isSettingApplied() {
+        return bSetting;
+    }
+
+    /**
+     * Returns the setting JSON handed to the BQ SDK, which is the default setting serialized when
+     * the given one could not be parsed, or null before initialBySetting has applied one.
+     */
+    public String getAppliedSetting() {
+        return mAppliedSetting;
+    }
+
+    /** 是否使用了默认管控参数 */
+    public boolean isDefaultSetting() {
+        return bDefaultSetting;
     }
 
     private void initWebSocket(String path) {
